The earnings tests only cover the happy paths of crediting. They never check that points are withheld when they are not earned, or that they are credited only once. Nothing pins down the following cases. A postback with the wrong key must not complete a task. An install before the offer link is opened must credit nothing. A repeated install broadcast or a repeated contest claim must not pay twice. Tasks outside a contest must not unlock its prize, and an unrelated package removal must not be reported. These are the ways points could leak, so they need coverage.

The test class drives the earnings flow from three angles. The dashboard's task list opens task screens through a row click. The task screen builds an offer link and credits points when the offer's package is installed. The contest page refuses its prize until its tasks are done. Every existing assertion about money is a positive one. The install test proves that 100 points arrive for the puzzle package. The contest test proves that 50 + 80 + 200 = 330 arrive after the two contest tasks and a claim. Only one negative check guards against points arriving when they should not: the other package's install broadcast is sent before the real one. There is no test at all for points arriving twice.

That is the real gap. A reward flow fails most expensively when it pays too much, not too little. If the receiver credited every ACTION_PACKAGE_ADDED for the task package, a user could reinstall an app and collect again. If the contest endpoint credited every claim, a second tap on btnclaim would pay the prize twice. The current tests would pass in both cases.

I want to close this with a set of cases that all ask the same question: does a balance stay where it is when nothing new was earned? First, a postback signed with another offer's key must leave the task open. The contest test calls completeTask("2", "rb-secret"), so "rb-secret" is probably task 2's key. Sending it for task "1" is a realistic mismatch. In the new test the row click must still start TaskActivity, the button must still read "Install" and the balance must still be 0. I reuse openTask, which already asserts that the started intent targets TaskActivity. That is the opposite of doneTaskIsNotOpenedAgain, which expects the "You already completed this task" toast.

Second, an install broadcast for com.example.puzzlequest that arrives before Install is clicked must credit nothing. The install test shows that clicking Install is what stores the 32-character transaction id and sends the user to the offer. An install that never went through that link has no transaction to be credited under. After settle() the balance must still be 0.

Third, inside onlyTheTaskPackageCreditsItsPointsAndRemovalIsReported, the same install broadcast arrives a second time after the 100 points are credited. After settle() the balance must still be 100. I extend this existing test rather than write a new one because it already has the state a duplicate needs: a credited task and an open task screen. A separate test would only repeat its first half. Under the present lines, a receiver that credits twice leaves the balance at 200 and no assertion notices. Under the new lines, the assertEquals(100, …) after the repeat fails in that case.

In the same test I also send a removal for com.example.other before the real removal. The comment above the removal says it must be reported under this user. The mirror of that is that an unrelated package's removal must not be reported. waitFor only waits until the puzzlequest entry appears, and the other report could still be in flight. So I call settle() before asserting with assertFalse that user().uninstalls does not contain com.example.other. That needs a new static import of assertFalse beside the existing assertEquals and assertNull.

Because several tests now send install broadcasts, a small helper that sends ACTION_PACKAGE_ADDED for a package name keeps them readable. The existing two broadcasts move onto it as well. Their meaning is unchanged: the same intent action and the same "package:" URI. I considered a parallel helper for removals, but there are only two removal sends and both are in one test, so inline stays clearer.

On the contest side there are two more cases. One completes task "1" with "pq-secret" and task "2" with "rb-secret" before opening the contest. Task 1 is not in the contest, whose grid has two items and whose claim in the existing test needed tasks 2 and 3. So one of the contest's tasks is still missing. The claim must be refused with the same "Plz complete all task in above Contest" toast, and the balance after settling must equal the balance before the claim. I deliberately do not hard-code the expected balance there. The existing test adds 50 + 80 for tasks 2 and 3 together and never says which of them pays 50. Capturing the balance in a long before the click and comparing afterwards avoids a guess. A long accepts the result whether balance returns int or long, and assertEquals(long, long) then applies.

The other contest case completes both contest tasks, claims once and waits for the "Contest prize of 200 points credited" toast. It then claims again on the same page, goes back, reopens the contest and claims a third time. The end balance must still be 50 + 80 + 200. The reopen matters because the existing test shows that reopening reloads the contest from the server. A client-side "already claimed" flag held by the fragment would survive the second tap but not the reload. So the third claim checks the server's view. I do not assert the toast for the repeated claims because no wording for that state appears anywhere. The balance is the property that matters.

Some edge cases follow from the helpers these tests share. Each new test that builds a dashboard without first calling signIn() uses dashboard(), as the install and contest tests do. The wrong-key test calls signIn() and builds the dashboard by hand, mirroring doneTaskIsNotOpenedAgain, because the postback has to happen before the list loads. The install-before-open test must not click btnPerformk. If a transaction id leaked from another test through preferences, it would credit and the test would catch that too, which is fine. The duplicate broadcast in the extended test comes after waitFor and settle, so it cannot race the first credit.

Two concrete traces show what changes. Take the existing install test. Today it sends other, then puzzlequest, sees the toast and a balance of 100, then removes puzzlequest and waits for the report. With the new lines, puzzlequest arrives again and the balance is checked once more at 100. Then com.example.other is removed, puzzlequest is removed, the report for puzzlequest arrives and the uninstalls list is asserted not to hold com.example.other. Take the contest. Today no test claims twice against one completed contest. With the new lines there are three claims against one completed contest, and a correct server ends at 330, not 530 or 730.

The class comment describes what the tests exercise, and it would otherwise claim only completion, failure and slowness scenarios. I extend it with a sentence saying that some tests check that credits land only when earned and only once. That keeps it true without rewriting the existing description.

Nothing about the existing checks loosens. Every assertion in the current tests stays as it is, and the refactored broadcasts send identical intents. The remaining work is confined to this class and to helpers it already calls: completeTask, servers.app.balance, user().uninstalls, contest, openTask, settle and toast.

@@ -4,11 +4,15 @@
  * package is installed. The third is the contest page, whose prize needs all of its tasks done.
  * Task screens are built from the intent a list row click fires, so they see exactly what the list
  * passed along. Several tests complete tasks on the server or make endpoints fail or slow, then
- * check balances, toasts, the spinner or which fragments remain.
+ * check balances, toasts, the spinner or which fragments remain. Further tests check that points
+ * land only when earned and only once: a postback with a wrong key, an install before the offer is
+ * opened, a repeated install, a contest with a task missing and a repeated claim leave balances as
+ * they were.
  */
 package com.selririo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
         Intent intent = nextStarted(activity);
         assertEquals(TaskActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+    }
+
+    /** Tells the task screen that the given package has just been installed. */
+    private static void installed(TaskActivity task, String packageName) {
+        task.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
     }
 
     @Test
@@ -107,21 +116,52 @@
     }
 
     @Test
+    public void postbackWithAWrongKeyLeavesTheTaskOpen() throws Exception {
+        signIn();
+        // The postback for the first task carries another offer's key, so the server must not mark
+        // it done: its row still opens the task screen and no points are credited.
+        completeTask("1", "rb-secret");
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TaskActivity task = openTask(activity, 0);
+        assertEquals("Install", ((Button) task.findViewById(R.id.btnPerformk)).getText().toString());
+        settle();
+        assertEquals(0, servers.app.balance(user()));
+    }
+
+    @Test
     public void onlyTheTaskPackageCreditsItsPointsAndRemovalIsReported() throws Exception {
         TaskActivity task = openTask(dashboard(), 0);
         click(task, R.id.btnPerformk);
         // Another package's install comes first. If it were also credited, the balance would
         // differ from the 100 points of this one task.
-        task.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        task.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzlequest")));
+        installed(task, "com.example.other");
+        installed(task, "com.example.puzzlequest");
         // Waits for every answer, so that a wrong credit is seen.
         waitFor(() -> toast() != null);
         settle();
         assertEquals("Task done: 100 points credited", toast());
         assertEquals(100, servers.app.balance(user()));
-        // Removing the task's package afterwards must be reported to the server under this user.
+        // The same install arriving again must not credit the task a second time.
+        installed(task, "com.example.puzzlequest");
+        settle();
+        assertEquals(100, servers.app.balance(user()));
+        // Removing the task's package afterwards must be reported to the server under this user,
+        // while removing an unrelated package must not be reported at all.
+        task.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
         task.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.puzzlequest")));
         waitFor(() -> user().uninstalls.contains("com.example.puzzlequest"));
+        settle();
+        assertFalse(user().uninstalls.contains("com.example.other"));
+    }
+
+    @Test
+    public void installBeforeTheOfferIsOpenedCreditsNothing() throws Exception {
+        TaskActivity task = openTask(dashboard(), 0);
+        // Install is never clicked, so no transaction exists that this install could be credited
+        // under.
+        installed(task, "com.example.puzzlequest");
+        settle();
+        assertEquals(0, servers.app.balance(user()));
     }
 
     @Test
@@ -188,4 +228,37 @@
         // The two completed tasks give 50 + 80 points and the prize gives 200, for 330 in all.
         assertEquals(50 + 80 + 200, servers.app.balance(user()));
     }
+
+    @Test
+    public void tasksOutsideTheContestDoNotUnlockItsPrize() throws Exception {
+        DashboardActivity activity = dashboard();
+        // The first task is not part of the contest, and only one of the contest's two tasks is
+        // done, so the claim is still refused and credits nothing.
+        completeTask("1", "pq-secret");
+        completeTask("2", "rb-secret");
+        View page = contest(activity);
+        long before = servers.app.balance(user());
+        page.findViewById(R.id.btnclaim).performClick();
+        assertEquals("Plz complete all task in above Contest", toast());
+        settle();
+        assertEquals(before, servers.app.balance(user()));
+    }
+
+    @Test
+    public void contestPrizeIsCreditedOnlyOnce() throws Exception {
+        DashboardActivity activity = dashboard();
+        completeTask("2", "rb-secret");
+        completeTask("3", "wh-secret");
+        View page = contest(activity);
+        page.findViewById(R.id.btnclaim).performClick();
+        waitFor(() -> "Contest prize of 200 points credited".equals(toast()));
+        // Claiming again on the same page, and once more after reopening reloads the contest,
+        // must leave the balance at the 330 points of the first claim.
+        page.findViewById(R.id.btnclaim).performClick();
+        settle();
+        activity.onBackPressed();
+        contest(activity).findViewById(R.id.btnclaim).performClick();
+        settle();
+        assertEquals(50 + 80 + 200, servers.app.balance(user()));
+    }
 }
